When the advanced settings cannot be saved or loaded, the error log only gets the bare low-level exception. An empty settings file shows up as a string index error. An oversized file shows up as a JSON syntax error on cut-off text. An empty array shows up as an index error. A file that is not JSON at all is skipped without any report. Nothing says which file or which step failed. Each failure should be logged with the file name and a plain description of what went wrong, keeping the original cause. Loading behaviour should otherwise stay the same.

The settings file is written in one place and read in another, and both routes log every failure in the same way: the caught exception goes straight to `ADHDApplication.dataManager.saveError(e)`. That covers the save failure, the load failure, and failures to close the stream on either route. Whoever reads that log later gets a stack trace and an exception message. They do not learn that it concerns the `FILENAME` file, and they do not learn whether the write, the read, the parse or the close failed.

The load path is worse, because several distinct, foreseeable conditions surface as misleading exceptions. The existing comments already describe them. The method makes one `fis.read(buffer)` into an 8192-byte buffer. An empty file makes `read` return -1. `new String(buffer, 0, bytes)` then throws an index-out-of-bounds exception, which looks like a programming bug rather than an empty file. A file larger than the buffer is silently cut at 8192 bytes, and the JSON parser then complains about unterminated text. That points at the wrong cause. A file holding `[]` makes `getJSONObject(0)` throw an index error from org.json. A file starting with neither `[` nor `{` leaves `object` null, so nothing is applied and nothing is reported at all.

I want each of these cases reported on its own terms. Each message should name the file and keep the original exception as the cause where there is one. The loading outcome must not change: the settings keep their current values in every failure case, as they do today.

The central piece is a small private helper, `reportError(String message, Exception cause)`. It wraps the pair in `new Exception(message, cause)` and hands that to `saveError`. `saveError` is already called with plain `Exception` values from the catch blocks, so passing a freshly built `Exception` fits the same call. `Exception(String, Throwable)` accepts a null cause, so the helper also serves the detected conditions that have no underlying exception. With this helper, every report site stays a one-liner in the file's brace style.

I considered the alternative of branching on exception types inside one catch. That cannot name conditions that throw nothing, such as the unrecognised prefix. It would also still report the empty file as an index error unless I inspected the exception. Detecting the conditions before they turn into exceptions is clearer and keeps the catch blocks short.

For the empty file, I check `bytes <= 0` right after the read and return early with the message that the file is empty. Returning from inside the inner try is safe, because the outer `finally` still closes `fis`. Take a zero-length file as an example. Today it produces an index exception from the String constructor. Afterwards it produces "The advanced settings file "advanced_settings" is empty." and no settings are touched.

For the oversized file, I keep the single read and the same 8192-byte limit, and I name the limit as a constant `MAX_SETTINGS_BYTES` so the message and the buffer agree. If `bytes == buffer.length` and one more `fis.read()` returns something other than -1, the file does not fit. I report that it is larger than 8192 bytes and was not loaded. Take a 9000-byte file. Today the first 8192 bytes are decoded and parsed, and the parser fails on truncated JSON. Afterwards the extra byte is detected, the parse is never attempted, and the message states the size limit. A file of exactly 8192 bytes still loads: the extra read returns -1, and it proceeds as before. I deliberately do not grow the buffer or read in a loop. That would change which files load, and this work is about reporting, not capacity.

For the array branch, I parse the `JSONArray` into a local first. If its `length()` is 0, I report that the file holds an empty array and return. Otherwise I take `getJSONObject(0)` exactly as before. For text that starts with neither bracket, I add an `else` that reports the unrecognised start and returns. This is the one case where a caller's log gains an entry that did not exist before. It is the point of the task, since silently ignoring an unreadable settings file hides real damage. Because every branch now either assigns `object` or returns, the `object != null` check no longer guards anything, so I drop it.

The remaining parse failures are real syntax errors in text that does start with `[` or `{`, or a first array element that is not an object. They throw `JSONException`. I add a `catch (JSONException e)` ahead of the general `catch (Exception e)` that says the file does not hold valid settings JSON. That needs an `org.json.JSONException` import. The ordering matters: the specific catch must come first, or the compiler rejects it as unreachable. Catching a checked `JSONException` is legal here because `new JSONArray(json)`, `new JSONObject(json)` and `getJSONObject(0)` all declare it.

One trap is `settings.setJSON(object)`. It lives in another class, and it may well throw `JSONException` itself while reading fields. If it stayed inside the same try, a bad value inside otherwise valid JSON would be reported as "not valid JSON", which is wrong. So I give the `setJSON` call its own small try with `catch(Exception e)` and a message saying the settings read from the file could not be applied. A catch of `Exception` compiles whatever `setJSON` declares. Whether it throws `JSONException` at all probably depends on how `AdvancedSettings` parses its fields, and that still has to be checked, but the separate try is correct either way.

`FileNotFoundException` stays silently ignored. It means nothing has been saved yet, and the comment above the inner try explains that. The general `catch (Exception e)` now reports "Could not read the advanced settings file", covering I/O errors from open or read. The close failures on both routes get their own messages that say "after saving" or "after loading". A failed close after a write can mean the data never reached storage, so it deserves to be distinguishable from a failed write. On the save side, the main catch says the settings could not be saved to the named file. The write logic itself, `MODE_PRIVATE` and the default-charset `getBytes()`, is untouched, so the stored format is unchanged.

The comments need to follow the code. The comment above the inner try said every other failure is simply logged. It now says failures are reported with the file name and the settings keep their values. The comment inside it described the truncation and the -1 case as things that throw. It now lists which conditions are reported and repeats that the first array element is used. I also add a sentence to both Javadocs saying failures are reported with the file name and step. The buffer allocation uses the new constant instead of the literal.

A test should pin down each case against a context whose private files it controls, with a `saveError` that captures its argument. A missing file gives no report and unchanged settings. An empty file gives the "is empty" message with a null cause. A 9000-byte file gives the size message. An 8192-byte valid object still applies. `[]` gives the empty-array message. `hello` gives the unrecognised-start message where today it gives nothing. `{` gives the invalid-JSON message with a `JSONException` cause. A valid `[{...}]` still applies its first element. In every failure case the test should also assert that the settings object kept its previous values.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,7 @@
 {
 	/******************************************************* STATIC FILENAME CONSTS ******************************************************/
 	private static final String 	FILENAME 		= "advanced_settings";
+	private static final int 		MAX_SETTINGS_BYTES	= 8192;
 	/******************************************************* STATIC FILENAME CONSTS ******************************************************/
 	
 	/******************************************************* *************** *******************************************************/
@@ -53,6 +55,7 @@
 	/* SAVE ADVANCED SETTINGS */
 	/**
 	 * Save the contents of the advanced settings to the FILENAME file.
+	 * Any failure is reported with the file name and the step that failed.
 	 *   
 	 * @param settings The settings to save.
 	 */
@@ -72,13 +75,13 @@
 			fos.write(settings.getJSON().toString().getBytes());
 		}
 		catch(Exception e)
-		{/* error */ ADHDApplication.dataManager.saveError(e); }
+		{/* error */ reportError("Could not save the advanced settings to \"" + FILENAME + "\".", e); }
 		finally
 		{
 			/* close the file stream */
 			try
 			{ if(fos != null) { fos.close(); } }
-			catch(Exception e) { ADHDApplication.dataManager.saveError(e); }
+			catch(Exception e) { reportError("Could not close the advanced settings file \"" + FILENAME + "\" after saving.", e); }
 		}
 	}
 	/* END SAVE ADVANCED SETTINGS */
@@ -88,6 +91,7 @@
 	/* LOAD ADVANCED SETTINGS */
 	/**
 	 * Load the contents of the advanced settings from the FILENAME file.
+	 * Any failure is reported with the file name and what went wrong, and the settings keep their values.
 	 *   
 	 * @param settings The settings to load.
 	 */
@@ -99,49 +103,95 @@
 		try
 		{
 			// The inner try ignores FileNotFoundException, the case where nothing has been saved
-			// yet, and the settings keep their current values. Every other failure is logged.
+			// yet, and the settings keep their current values. Every other failure is reported
+			// with the file name and what went wrong, and the settings keep their current values.
 			try
 			{
-				// Only one read of up to 8192 bytes is made. A longer file is cut off and then
-				// fails to parse. An empty file makes read return -1, and new String then throws,
-				// which is logged. If the text starts with "[", the first element of the array is
-				// used. If it starts with neither "[" nor "{", nothing is applied.
+				// Only one read of up to MAX_SETTINGS_BYTES bytes is made. A file that holds more,
+				// an empty file, text that starts with neither "[" nor "{" and an empty array are
+				// each reported and nothing is applied. If the text starts with "[", the first
+				// element of the array is used.
 				JSONObject object = null;
 				/* set up a buffer */
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[MAX_SETTINGS_BYTES];
 				
 				/* open the file stream */
 				fis = context.openFileInput(FILENAME);
 				/* read the bytes */
 				int bytes = fis.read(buffer);
+				/* if the file is empty */
+				if(bytes <= 0)
+				{
+					reportError("The advanced settings file \"" + FILENAME + "\" is empty.", null);
+					return;
+				}
+				/* if the file does not fit in the buffer */
+				if(bytes == buffer.length && fis.read() != -1)
+				{
+					reportError("The advanced settings file \"" + FILENAME + "\" is larger than "
+						+ MAX_SETTINGS_BYTES + " bytes and was not loaded.", null);
+					return;
+				}
 				/* convert to string */
 				String json = new String(buffer, 0, bytes);
 				/* if it's an array */
 				if(json.startsWith("["))
-				{ object = new JSONArray(json).getJSONObject(0); }
+				{
+					JSONArray array = new JSONArray(json);
+					/* if the array holds no settings */
+					if(array.length() == 0)
+					{
+						reportError("The advanced settings file \"" + FILENAME + "\" holds an empty array.", null);
+						return;
+					}
+					object = array.getJSONObject(0);
+				}
 				/* if it's an object */
 				else if(json.startsWith("{"))
 				{ object = new JSONObject(json); }
+				/* if it's neither */
+				else
+				{
+					reportError("The advanced settings file \"" + FILENAME + "\" does not start with \"[\" or \"{\".", null);
+					return;
+				}
 				
-				/* if we have something */
-				if(object != null)
-				{
-					/* set the settings */
-					settings.setJSON(object);
-				}
+				/* set the settings */
+				try
+				{ settings.setJSON(object); }
+				catch(Exception e)
+				{ reportError("The advanced settings read from \"" + FILENAME + "\" could not be applied.", e); }
 			}
 			catch (FileNotFoundException e) {}
+			catch (JSONException e)
+			{ reportError("The advanced settings file \"" + FILENAME + "\" does not hold valid settings JSON.", e); }
 			catch (Exception e)
-			{ ADHDApplication.dataManager.saveError(e); }
+			{ reportError("Could not read the advanced settings file \"" + FILENAME + "\".", e); }
 		}
 		finally
 		{
 			/* close the file stream */
 			try
 			{ if(fis != null) { fis.close(); } }
-			catch(Exception e) { ADHDApplication.dataManager.saveError(e); }
+			catch(Exception e) { reportError("Could not close the advanced settings file \"" + FILENAME + "\" after loading.", e); }
 		}
 	}
 	/* END LOAD ADVANCED SETTINGS */
 	/******************************************************* FILE LOAD ******************************************************/
+	
+	/******************************************************* ERROR REPORTING ******************************************************/
+	/* REPORT ERROR */
+	/**
+	 * Report a settings file error to the data manager, keeping the cause when there is one.
+	 * 
+	 * @param message What went wrong, naming the file.
+	 * @param cause The exception that caused it, or null if there is none.
+	 */
+	private void reportError(String message, Exception cause)
+	{
+		/* wrap the cause so the log says which file and which step failed */
+		ADHDApplication.dataManager.saveError(new Exception(message, cause));
+	}
+	/* END REPORT ERROR */
+	/******************************************************* ERROR REPORTING ******************************************************/
 }
